ValidateOptions promises one shared instance per option set, but deserializing one gives a fresh object that is not the cached instance, and its option names are never checked. A deserialized DEFAULT should be the DEFAULT constant itself. A stream that names an undefined option should be rejected.

The class is Serializable, and `valueOf` keeps one instance per option set in the static `instances` map. That is how the constants such as `DEFAULT` and `VALIDATE_ONLY` end up shared. Deserialization bypasses all of this. `ObjectInputStream` builds a new object and fills in `enabledOptions` straight from the stream. That object never passes through `valueOf`, so it is not the cached instance. It also never passes through the constructor, so its names are never checked against `validOptions`.

For example, if I serialize `DEFAULT` and read it back today, I get an object where `equals(DEFAULT)` is true but `== DEFAULT` is false. A stream whose `enabledOptions` holds "strip-all", a name that was never defined, reads back without complaint, and `isEnabled("strip-all")` returns true. With the new code, the first case returns the `DEFAULT` constant itself. The second fails with an `InvalidObjectException` whose message is "Invalid validate option: strip-all".

The class already has one place that both validates and canonicalizes, which is `valueOf(Collection)`. So the right hook is a `readResolve` that hands the deserialized `enabledOptions` to `valueOf`. I considered two alternatives. A custom `readObject` could validate the names, but it cannot swap in the cached instance. Comparing fields by hand would duplicate the constructor's check. With `readResolve`, deserialization follows the same rules as every other way of getting an instance, and an unseen option set is added to the cache exactly as a `valueOf` call would add it.

`valueOf` throws `IllegalArgumentException` for an undefined name. Letting that escape from deserialization would surprise callers who expect stream errors, so I convert it to `InvalidObjectException` and keep the original message. I make the method protected, as the constructor is, so a subclass still resolves through it. This needs imports for `InvalidObjectException` and `ObjectStreamException`. The serialized form is unchanged: same fields, same `serialVersionUID`. A test should round-trip each constant and assert identity with `assertSame`. It should also build a stream containing an undefined option name and expect `InvalidObjectException`.

@@ -1,5 +1,7 @@
 package fenronia.security.classification;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -254,6 +256,23 @@
 		// handle-discontinued, validate]".
 		return ValidateOptions.class.getSimpleName() + enabledOptions;
 	}
+	
+	/**
+	 * Replaces a deserialized instance with the shared instance for the same option names.
+	 * 
+	 * @return The shared marking validation options
+	 * 
+	 * @throws ObjectStreamException If the stream names an undefined option
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		try {
+			// Goes through the cache and the name check, so a deserialized DEFAULT is the
+			// DEFAULT constant itself.
+			return valueOf(enabledOptions);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 	    /**
      * Returns marking validation options.
      *
